When the network switches to WiFi or mobile data while the app is in the background or the screen is off, downloading is simply allowed and the user is never asked, even after coming back. The network tip should appear once when a screen of this kind returns to the front, unless the user has switched that tip off or the connection has since been lost. Downloading while away should continue as it does now.

The receiver in this class takes the network broadcast in every live activity, but only a resumed one can ask the user about downloading. For WiFi the rule stands right at the top of the handling: if the tip is suppressed or the activity is not resumed, downloading is allowed at once. Mobile data probably follows the same rule further down. That is sensible for a screen sitting behind another one, but when the whole app is away no screen is resumed, so nobody asks, and onResume does nothing to catch up.

So each activity needs to remember that a question was missed. The difficulty is telling "the app is away" from "another screen of ours is in front". I treat the app as away when this activity is not resumed and either CommonUtils.isRunningForeground says no or mScreenOn is false; the screen test matters because a locked phone may still report our task as the front one. If the app is in front, the resumed screen deals with the tip and the ones behind it must record nothing, or the user gets the same question again on pressing back.

I considered one static field, which would make asking once trivial. It could outlive every activity, though, and then no receiver would be left to correct it when the network changes, so the next launch might ask about a connection that is gone. An instance field dies with its screen and is overwritten by every new broadcast. The price is that several live activities may hold the same question, so the first one to resume clears it across listActivities before showing anything. That list covers activities generally, hence the instanceof check.

Take state 2 arriving with ArticleActivity open but the phone on its home screen. Today onResume ends with TCAgent.onResume and no tip follows. With the change the activity holds 2, and on return it clears the value everywhere and calls onTipsDialog with wifi false, provided the 3G tip is not suppressed. If state 0 arrives after the 2 while still away, the held value becomes 0 and the return is silent, which is right because there is nothing left to download over. State 1 followed by 2 leaves only 2, so the question concerns the latest connection.

The suppression setting is read on return rather than when the broadcast arrives, since it may have been changed in between. I leave the download flag alone while the app is away: holding downloads back until the user returns would be a different policy. A test should pin down that two live activities yield a single tip, that a suppressed tip stays hidden on return, that losing the network while away drops the question, and that a paused screen behind a resumed one records nothing.

@@ -130,6 +130,12 @@
 			int iNetState = intent.getIntExtra("network_state", -1);
 			
 			if ("com.nortetec.smagazine.ACTION_NETWORK_STATE_CHANGE".equals(intent.getAction())) {
+				// With the app away no screen can ask, so the state is kept for onResume. Every
+				// broadcast overwrites it, and state 0 leaves nothing to ask.
+				boolean isAppAway = !mIsResumed
+						&& (!CommonUtils.isRunningForeground(BaseFragmentActivity.this) || !mScreenOn);
+				mPendingTipState = isAppAway ? iNetState : 0;
+
 				// If the WiFi tip is suppressed in Configs or this activity is not resumed,
 				// downloading is allowed at once. Otherwise the flag stays as it was until a
 				// dialog button sets it.
@@ -185,6 +191,35 @@
 		CommonUtils.useDefaultSystemSetting(this);
 		mIsResumed = true;
 		TCAgent.onResume(this);
+		showPendingTips();
+	}
+	
+	/**
+	 * Network state (1 or 2) that arrived while the app was away and still needs its tip. Any
+	 * other value means there is nothing to ask.
+	 */
+	private int mPendingTipState = 0;
+	
+	/**
+	 * Shows the tip that was missed while the app was away, unless it is suppressed in Configs.
+	 */
+	private void showPendingTips() {
+		int iNetState = mPendingTipState;
+		if (iNetState != 1 && iNetState != 2) {
+			return;
+		}
+		// Every live activity kept the same state, so clear them all to ask only once.
+		for (Activity location : MixPlayerApplication.getInstance().listActivities) {
+			if (location instanceof BaseFragmentActivity) {
+				((BaseFragmentActivity) location).mPendingTipState = 0;
+			}
+		}
+		boolean wifi = iNetState == 1;
+		boolean suppressed = wifi ? Configs.getNetworkTipsStatusWiFi(this)
+				: Configs.getNetworkTipsStatus3G(getApplicationContext());
+		if (!suppressed) {
+			onTipsDialog(this, wifi);
+		}
 	}
 
 
